When the user returns from WeChat or Alipay after paying, the screen checks the order's pay status exactly once. The server often learns of the payment a few seconds later. If that single check still says unpaid, or the request fails, the screen stays on the payment options with no success dialog. The user may then pay again or leave unsure whether the order went through.

After a payment has been handed to a payment app, the screen should keep re-checking for a short, bounded time until the server confirms it. Behaviour before any payment is started should stay as it is.

Today the only place that notices a finished payment is onResume. It calls checkPayResultFromServer, which posts the order id to the status endpoint without a loading dialog. checkHandler then looks at the reply. Only code "001" together with payStatus "1" counts as paid. That case broadcasts PAY_SUCCESS and opens the success dialog. Every other outcome ends quietly: a payStatus other than "1" does nothing, a non-"001" code logs the server's msg, a missing code logs "服务器返回code为空", and a null map logs "服务器无响应". There is exactly one attempt per resume.

That is a poor fit for how third-party payments settle. The payment app reports success to the user first. The merchant server is usually notified asynchronously, and that can lag behind the moment the user is sent back. The one check fires right at that moment, so it races the server's own notification. When it loses, the user sits on a screen that still offers WeChat and Alipay rows for an order that is in fact paid. The next automatic check only comes if the activity is paused and resumed again.

Take an example. The user pays in WeChat, returns, and the server records the payment about three seconds later. Now, onResume sends one query, the reply has code "001" and payStatus "0", checkHandler falls through, and nothing else happens. The success dialog and the PAY_SUCCESS broadcast never come unless the user leaves and re-enters the screen. With the new behaviour, the first reply again says unpaid. Because a payment was just launched, the screen waits 2000 ms and asks again. That is still unpaid or just paid. At the latest the next check, about four seconds in, sees payStatus "1", stops the polling, broadcasts PAY_SUCCESS and shows the dialog.

The retry has to happen only when a payment was actually started from this screen. Otherwise, simply opening the page for an unpaid order would hammer the server. I add a waitingPayResult flag. It is set in the success branches of applyWeiPayHandler and applyAliPayHandler, right before pay.pay and pay.aliPay4LLG hand control to the payment app, through a small startPayCheck method that also resets the counter and clears any pending check. Before any payment, checkHandler still behaves exactly as today, because the scheduling helper returns immediately when the flag is not set.

The retries are bounded. MAX_PAY_CHECK_TIMES is 5 and PAY_CHECK_INTERVAL is 2000 ms. So one return from the payment app produces the onResume query plus at most five delayed ones, about ten seconds of waiting plus request time. When the budget runs out, scheduleNextPayCheck logs "支付结果确认超时，停止轮询" and calls stopPayCheck. That clears the flag and the counter. A later resume then does the single quiet check it does today. A user who cancelled inside the payment app therefore causes at most one short burst of background queries, not an endless loop.

The delayed check is a Runnable, payCheckRunnable, posted on checkHandler itself. That handler already lives on the UI thread and is where the replies land, so removeCallbacks on it reliably cancels a pending check. Before posting, scheduleNextPayCheck removes any existing payCheckRunnable. This keeps at most one delayed check queued even if two replies arrive close together, for example a reply from before a pause and the fresh onResume query. Both go through the same counter, so the total stays bounded in that case too.

Lifecycle needs care. The payment app takes the foreground, so this activity is probably paused while the user pays. A delayed check must not keep firing in the background. onPause therefore clears a new pageResumed flag and removes the pending runnable. scheduleNextPayCheck also refuses to post while pageResumed is false or the activity is finishing. That covers a reply that was already in flight when the pause happened. onResume sets pageResumed back to true, resets payCheckCount to 0, drops any stale runnable and sends its usual query. Each return from the payment app thus gets a fresh budget while the flag is still set. onDestroy calls stopPayCheck so nothing outlives the activity.

Why polling and not a longer fixed delay before the single check? A fixed delay makes every user wait the worst case, even when the server is already up to date, and it still fails if the notification is slower than the guess. Polling at a short interval gives the common fast case an immediate dialog and the slow case a few more chances. The other idea the code suggests is to show the blocking loading dialog during the wait, as requestOrderPayStatusData does. I keep the checks silent instead. WarmhomeUtils.cancelDialog is shared, so a silent background check would otherwise be able to close the loading dialog of an apply or status request the user started. A silent wait also never traps the user behind an uncancellable dialog if they simply cancelled the payment.

Inside checkHandler, the paid branch now calls stopPayCheck before the existing isFinishing and dialog checks. Those checks are unchanged, so the broadcast and the success dialog still appear at most once while the dialog is showing. The payStatus-not-"1" branch, the non-"001" branch, the code-null branch and the null-map branch each add a call to scheduleNextPayCheck, the last three after their existing logging. A transient network failure right after returning gets retried too, and that is exactly when such failures matter. Nothing is toasted from these paths, so the existing rule that background checks never disturb the user still holds. I extend the comment at the top of the handler to say that unconfirmed results schedule another check, and reword the payStatus comment to match.

If the user taps a payment row again while checks are pending, the apply request proceeds as before. Its success branch calls startPayCheck again, which resets the counter for the new attempt and clears the queued check. The next resume then starts polling anew. If the second apply fails on the server, the flag from the first attempt remains, which is harmless because it only allows a bounded number of extra checks.

The comment in checkPayResultFromServer says it runs on every onResume. It now also runs from payCheckRunnable, so I update it. The file's opening description of onResume behaviour is likewise extended to mention the bounded re-checks after a payment is launched.

Nothing a caller passes changes. The intent extras orderId, payAmount and type are read as before. The status endpoint and its parameters are the same, and the PAY_SUCCESS action is unchanged. Only the number and timing of status queries after a launched payment differ. Screens that open this activity, such as the order list and order submit screens, need no adjustment.

A test should pin down four things. First, with no payment launched, an unpaid reply leads to no further request. Second, after a successful apply reply, an unpaid reply leads to a delayed second query and at most five such queries per resume. Third, a paid reply during polling stops further queries and shows the dialog exactly once. Fourth, pausing the activity cancels a queued check, and a reply that arrives while paused does not queue a new one.

@@ -3,9 +3,10 @@
  * WeChat or Alipay payment through Interface4Js. initView reads orderId, payAmount and type from
  * the intent, hides both payment rows and posts the status query; handler1 reveals and wires only
  * the rows the server lists. A click posts an apply request whose handler passes the server's
- * payment data to pay. Each onResume quietly re-queries the pay status; on success it broadcasts
- * PAY_SUCCESS and shows a dialog whose button, like the back key and back button, goes through
- * start2OrderDetail.
+ * payment data to pay. Each onResume quietly re-queries the pay status; after a payment has been
+ * handed to the payment app, an unconfirmed result is re-checked a bounded number of times. On
+ * success it broadcasts PAY_SUCCESS and shows a dialog whose button, like the back key and back
+ * button, goes through start2OrderDetail.
  */
 package com.meltenex.warmhome.view.shequgou.order;
 
@@ -89,6 +90,40 @@
     private int type;
 
     public static final int TYPE_NORMAL = 0, TYPE_GROUP = 1;
+
+    /**
+     * Upper bound of delayed status checks per return from the payment app, and the pause between
+     * two of them in milliseconds.
+     */
+    private static final int MAX_PAY_CHECK_TIMES = 5;
+    private static final long PAY_CHECK_INTERVAL = 2000;
+
+    /**
+     * Set once an apply request has handed payment data to the payment app; while it is set, an
+     * unpaid or failed status check schedules another check instead of giving up.
+     */
+    private boolean waitingPayResult = false;
+
+    /**
+     * Delayed status checks already scheduled since the last onResume or payment launch.
+     */
+    private int payCheckCount = 0;
+
+    /**
+     * True between onResume and onPause; delayed checks are only scheduled while it is set, so no
+     * query is sent while the payment app is in front.
+     */
+    private boolean pageResumed = false;
+
+    /**
+     * Sends the next delayed status check; posted on checkHandler so it can be removed again.
+     */
+    private final Runnable payCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkPayResultFromServer();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -247,6 +282,8 @@
                     String code = (String) rMap.get("code");
                     if("001".equals(code)){
                         HashMap<String, String> dataMap = (HashMap<String, String>) rMap.get("dataMap");
+                        // From now on an unconfirmed status is re-checked when the user returns.
+                        startPayCheck();
                         pay.pay(dataMap);
                     }else{
                         LogUtil.w(TAG,rMap.get("msg").toString());
@@ -279,6 +316,8 @@
                 if(rMap.get("code") != null){
                     String code = (String) rMap.get("code");
                     if("001".equals(code)){
+                        // From now on an unconfirmed status is re-checked when the user returns.
+                        startPayCheck();
                         pay.aliPay4LLG(rMap.get("orderInfo").toString(), WarmhomeContants.requestType_service);
                     }else{
                         LogUtil.w(TAG,rMap.get("msg").toString());
@@ -328,7 +367,8 @@
      */
     private void checkPayResultFromServer(){
         // No loading dialog is shown because this runs on every onResume, including when the user
-        // comes back from the payment app.
+        // comes back from the payment app, and again from payCheckRunnable while a launched
+        // payment is still unconfirmed.
         HashMap<String, String> pMap = new HashMap<String, String>();
         pMap.put("orderId", orderId);
         HttpRequestUtils.postRequest(WarmhomeContants.queryOrderPayStatus, pMap ,new LLGOrderApplyAliPayParser() , checkHandler, context);
@@ -343,15 +383,18 @@
             //获取服务器返回值，封装在Map中
             Map<String, Object> rMap = (Map<String, Object>) msg.obj;
             // Failures here are only logged, not toasted, so a background check on resume does not
-            // disturb the user.
+            // disturb the user. While a payment launched from this screen is unconfirmed, every
+            // result other than a paid one schedules the next check.
             if (rMap != null) {
                 if(rMap.get("code") != null){
                     String code = (String) rMap.get("code");
                     if("001".equals(code)){
                         // Only payStatus "1" counts as paid; any other value leaves the screen as
-                        // it is.
+                        // it is apart from the next scheduled check.
                         String payStatus = rMap.get("payStatus").toString();
                         if("1".equals(payStatus)){
+                            // The order is paid, so no further check is needed.
+                            stopPayCheck();
                             //支付成功并且活动没有关闭
                             if(!isFinishing() && (dialog == null || !dialog.isShowing())){
                                 UMengAnalyticsUtils.statisticsEventCount1(context, 41);
@@ -362,18 +405,61 @@
                                 context.sendBroadcast(it);
                                 dialog();
                             }
+                        }else{
+                            scheduleNextPayCheck();
                         }
                     }else{
                         LogUtil.w(TAG,rMap.get("msg").toString());
+                        scheduleNextPayCheck();
                     }
                 }else{
                     LogUtil.w(TAG, "服务器返回code为空");
+                    scheduleNextPayCheck();
                 }
             }else{
                 LogUtil.w(TAG, "服务器无响应");
+                scheduleNextPayCheck();
             }
         }
     };
+
+    /**
+     * 开始等待支付结果：支付数据已交给支付应用
+     */
+    private void startPayCheck(){
+        checkHandler.removeCallbacks(payCheckRunnable);
+        waitingPayResult = true;
+        payCheckCount = 0;
+    }
+
+    /**
+     * 安排下一次支付结果查询
+     */
+    private void scheduleNextPayCheck(){
+        // Only a payment launched from this screen is polled, and never while the page is paused
+        // or closing.
+        if(!waitingPayResult || !pageResumed || isFinishing()){
+            return;
+        }
+        if(payCheckCount < MAX_PAY_CHECK_TIMES){
+            payCheckCount++;
+            // At most one delayed check is queued at any time.
+            checkHandler.removeCallbacks(payCheckRunnable);
+            checkHandler.postDelayed(payCheckRunnable, PAY_CHECK_INTERVAL);
+        }else{
+            LogUtil.w(TAG, "支付结果确认超时，停止轮询");
+            stopPayCheck();
+        }
+    }
+
+    /**
+     * 停止等待支付结果
+     */
+    private void stopPayCheck(){
+        waitingPayResult = false;
+        payCheckCount = 0;
+        checkHandler.removeCallbacks(payCheckRunnable);
+    }
 
     /**
      * 支付成功界面
@@ -430,6 +516,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        pageResumed = true;
+        // Each return gets a fresh budget of delayed checks; a check queued before the pause is
+        // dropped in favour of the immediate one below.
+        payCheckCount = 0;
+        checkHandler.removeCallbacks(payCheckRunnable);
         // Re-checks the pay status before the analytics calls, so a payment finished in the
         // external app is detected when the user returns.
         checkPayResultFromServer();
@@ -440,6 +531,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No status query is sent while the payment app or another screen is in front.
+        pageResumed = false;
+        checkHandler.removeCallbacks(payCheckRunnable);
         MobclickAgent.onPageEnd(TAG);
         MobclickAgent.onPause(this);
     }
@@ -457,6 +551,7 @@
 
     @Override
     protected void onDestroy() {
+        stopPayCheck();
         super.onDestroy();
     }
 }
